The "no new version" screen stays open until someone presses OK or Back. When it is shown automatically, for example after a background update check on a TV box, it can sit on screen indefinitely with nobody around. Callers should be able to ask for the screen to close by itself after a given number of seconds, passed as an int intent extra named "autoCloseSeconds". The remaining seconds should be visible on the OK button. The countdown should stop once the user starts reading the description. Without the extra, the screen must behave exactly as it does today.

Today the activity is purely passive. onCreate inflates the layout, binds the fields, fills in the current version and the description, and registers with StarApplication. onResume puts focus on okBtn. The only ways out are the OK button, whose click handler calls onBackPressed, or the Back key itself. Nothing ever closes the screen on its own, so a launch that nobody is watching leaves it in the foreground until someone walks up with the remote.

The caller in AppUtil builds the intent with `new Intent(context, NoNewVersionActivity.class)`. Today it passes no such option, so whatever I add has to be opt-in and default to the current behaviour. An int extra read with getIntExtra and a default of 0 does this naturally. A missing extra, zero or a negative value all mean "never close", and the existing launch path keeps working unchanged. I expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "autoCloseSeconds", so callers don't have to repeat the literal. The existing "appInfo" extra is untouched.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that ticks once a second. I could post a single delayed runnable for the full duration. But the user should see how long is left, and a one-second tick gives me a natural point to update okBtn's text. A CountDownTimer would also work. The Handler approach makes pausing and resuming explicit, though: I just remove the callbacks and keep the remaining count in a field. It is also what the rest of the screen's simple, callback-driven style suggests.

The countdown text goes on the OK button, because the button is what closes the screen and it has focus. I capture okBtn's original text right after ButterKnife.bind, before anything changes it, and store it in okBtnText. Each tick then sets the text to that original followed by the remaining seconds in parentheses. StarTextView probably extends TextView, since the file already calls setText and setTextColor on it, so getText should be available. When the countdown ends or is cancelled, the original text is put back. That way the button never keeps a stale number.

The tick decrements the remaining count first. If the count has reached zero, it restores the label and calls onBackPressed. Using onBackPressed instead of finish keeps auto-closing identical to pressing OK or Back, which is what the click handler already does. Otherwise it shows the new count and schedules itself again after 1000 ms.

Here is an example with the extra set to 3. startAutoClose runs in onResume and immediately shows the label with "(3)". After one second the tick makes it 2, then 1. On the third tick it reaches 0 and the screen closes, three seconds after it appeared. With the extra set to 1, the label shows "(1)" and the screen closes after one second. Without the extra, autoCloseRemaining is 0, startAutoClose posts nothing, the label is never touched, and the screen stays until the user acts, exactly as today.

Lifecycle matters here. The countdown must not fire while another activity covers this one, and it must not fire after destruction. So I add an onPause that only removes the pending callback and leaves autoCloseRemaining as it is, and onResume calls startAutoClose after requesting focus on okBtn. When the screen comes back, the countdown continues from where it stopped instead of starting over. onDestroy also removes the callback, so no runnable is left posted on the main looper once the activity is gone. startAutoClose removes any existing callback before posting, so calling it twice never produces two parallel tick chains.

Cancelling needs a signal from the user. The clearest one on this screen is focus moving onto scrollText. onFocusChange already handles that case by recolouring descriptionTv and enabling the scrollbar. When scrollText gains focus, the user is reading the description, and closing the screen under them would be rude. So in the hasFocus branch for scrollText I call cancelAutoClose. It stops the handler, sets the remaining count to 0 and restores the button label.

I considered restarting the countdown when focus returns to okBtn, but I decided against it. Once the user has interacted, they are present and can press OK themselves. A countdown that suddenly resumes would be surprising. Because the remaining count is zeroed, the next onResume also does nothing, which is the intended "cancelled for good" state.

A few edge cases follow from this design. onResume calls okBtn.requestFocus, which fires onFocusChange for okBtn, not scrollText, so it never cancels the countdown by accident. If the activity is recreated, for example on a configuration change, the field resets and the value is read again from the intent, so the countdown starts again from the full value. That is acceptable for a short informational screen. cancelAutoClose only restores the label when a countdown was actually active, so the scroll area gaining focus on a screen without the extra leaves okBtn's text alone.

The class header comment describes onDestroy and onResume, and those descriptions become incomplete. So I extend it to mention the optional countdown, its display on the OK button, the pause in onPause and the cancellation when the description gains focus. The comment about onResume returning focus to OK stays true and stays as it is.

A test should pin down several things. Launching without the extra leaves the screen open and the button text unchanged past a few seconds. Launching with "autoCloseSeconds" set to 2 shows the count on the button and then closes the activity, so the top activity is no longer NoNewVersionActivity within a little over two seconds. Moving focus to the description before the timer runs out keeps the screen open and restores the plain label. The existing settings test, which waits for this activity to become the top one, keeps passing because its launch path sets no extra.

@@ -4,10 +4,15 @@
  * annotated fields against the root view, fills in the texts and registers with StarApplication.
  * onDestroy unregisters the activity. onResume puts focus on the OK button, pressing it closes the
  * screen the same way Back does, and focus changes recolor the button or the description area.
+ * An optional "autoCloseSeconds" int extra makes the screen close by itself after that many
+ * seconds, counting down on the OK button. The countdown pauses in onPause, resumes in onResume
+ * and is cancelled for good once the description area gains focus.
  */
 package com.soldedex.startv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,6 +37,26 @@
     StarTextView okBtn;
     @BindView(R.id.scrollText)
     ScrollView scrollText;
+
+    /** Intent extra: seconds until the screen closes by itself; 0 or less keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private CharSequence okBtnText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseRemaining = 0;
+                okBtn.setText(okBtnText);
+                onBackPressed();
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Any exception is printed and swallowed; for instance, a missing extra makes appInfo null, so
@@ -76,13 +101,47 @@
         rootView = findViewById(R.id.no_new_version_layout);
         // Must run before showUpdateInfo, which uses the bound fields.
         ButterKnife.bind(this,rootView);
+        okBtnText = okBtn.getText();
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         showUpdateInfo();
         StarApplication.getInstance().addActivity(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining seconds so onResume continues where the countdown stopped.
+        stopAutoClose();
+    }
+
+    private void showAutoCloseCountdown() {
+        okBtn.setText(okBtnText + " (" + autoCloseRemaining + ")");
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemaining > 0) {
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void cancelAutoClose() {
+        stopAutoClose();
+        if (autoCloseRemaining > 0) {
+            autoCloseRemaining = 0;
+            okBtn.setText(okBtnText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoClose();
         StarApplication.getInstance().removeActivity(this);
     }
 
@@ -104,6 +163,8 @@
                 if (hasFocus) {
                     descriptionTv.setTextColor(getResources().getColor(R.color.collect_ist_text_focus));
                     scrollText.setVerticalScrollBarEnabled(true);
+                    // The user is reading the description, so the screen must not close on them.
+                    cancelAutoClose();
                 }else {
                     descriptionTv.setTextColor(getResources().getColor(R.color.update_des_color));
                     scrollText.setVerticalScrollBarEnabled(false);
@@ -118,5 +179,6 @@
         // Runs on every resume, so focus returns to OK whenever the screen comes back to the
         // foreground.
         okBtn.requestFocus();
+        startAutoClose();
     }
 }
